In the zoom combo toolbar item, the path from user input to the zoom manager is hard to follow. Picking an entry and pressing Enter run through two separate handlers that do the same thing, and the presence of a zoom manager is tested again at every step and for every fit label. Activating an editor also asks it for its zoom manager twice in a row. Please simplify this so each decision is made once. Fit labels, percentages with or without the percent sign, and the beep on unusable text must behave as they do today.

The combo reports two kinds of input: a selection through widgetSelected and Enter through widgetDefaultSelected. Each goes to its own private method, handleWidgetSelected and handleWidgetDefaultSelected. Both bodies are identical: if zoomMgr is not null, pass combo.getText() to setTextZoom. Neither uses the event it receives. A reader has to compare them to learn that there is no difference, and a later change to one could easily miss the other.

The null test is then repeated further down. setTextZoom opens with its own check of zoomMgr, and inside that block each of the three fit branches adds "&& zoomMgr != null" to its label comparison. Nothing between the outer check and the branches assigns the field, so the inner tests can never decide anything. They are worse than noise, because they suggest that a fit label with a missing manager should fall through to the number parser, which is a case that cannot arise there.

Take the text of FIT_WIDTH as an example. Today the handler checks zoomMgr, setTextZoom checks it again, the height and all comparisons fail, and the width comparison succeeds and is followed by a third check before setCalculatedZoom(IZoomMgr.ZOOM_FIT_WIDTH) is called. With the new lines there is one check in the handler, then the same comparisons in the same order, then the same call with the same constant.

I want one handler for both events and a single null test. The test could sit in the handler or at the top of setTextZoom. I keep it in the handler, because there it comes before combo.getText(), exactly as now. Moving it into setTextZoom would mean reading the combo even when no manager is set. That is most likely harmless, but this is a simplification and I would rather not alter the order of evaluation. The price is that setTextZoom now relies on its caller, so the comment on the shared handler says so.

The shared handler takes no event parameter, since neither present body looks at it. I name it handleComboInput because it serves both a pick and Enter, and keeping one of the old names would imply only one of them. I leave the two listener methods in place and let each call it. Folding them into each other would save little and hide that both events are deliberately handled.

With the outer check gone, the branches in setTextZoom move one level out, and I give the chain braces so that the try block sits in a clear else. The order stays height, all, width, then number. That order matters in one remote case: the labels are compared by equality, so if two of them ever had the same text, the first branch would win, and it should stay the same one. The small markers repeating "SetFitZoom" say nothing that the constant names do not, so they go, while the comments explaining the order and the percent sign stay.

The numeric part keeps its logic. For "150%" the last character is a percent sign, the text becomes "150", and setZoom receives 1.5; plain "150" skips the trimming and also gives 1.5. For "abc" parseDouble throws, and for an empty string charAt(-1) throws before any parsing. Both end in the beep without setZoom being called, before and after. I considered replacing the charAt test with endsWith, but the present form already works and the comment on the empty string depends on it. The catch also stays as broad as it is, because it covers anything setZoom itself throws.

The editor activation has the same flavour of redundancy. partActivated calls getAdapter(IZoomMgr.class) once to compare it with null and once more to pass the result on, and otherwise passes null explicitly. Both branches amount to passing on whatever the adapter lookup answers, so a single call is enough. An editor that answers null today leads to setZoomManager(null), and it still does.

The one thing an outside class could notice is that an activated editor with a zoom manager gets asked once instead of twice. If some editor builds its adapter on demand, today the first object is tested and thrown away and the second is used; afterwards the only object is both. I see no reasonable way to depend on the second request. The plan editor's action bar contributor creates this item from its page, and nothing about that construction is affected, since everything else I touch is private.

A test should pin down that a selection and Enter with the same text lead to the same manager call, that each fit label reaches its own constant, that "150%" and "150" both give 1.5, and that "abc" and empty text never reach setZoom. It should also activate one editor with a manager and one without, and check that each is asked once and that the second leaves getZoomManager returning null. A stub manager and a stub part service probably suffice for the activation part, while the input cases need a real combo on a display.

@@ -80,10 +80,8 @@
 				// previous editor's zoom in the combo.
 				if(part instanceof IEditorPart) {
 					lastActiveEditor = (IEditorPart)part;
-					if(lastActiveEditor.getAdapter(IZoomMgr.class) != null)
-						setZoomManager(lastActiveEditor.getAdapter(IZoomMgr.class));
-					else
-						setZoomManager(null);
+					// An editor without a zoom manager answers null, which is passed on as it is.
+					setZoomManager(lastActiveEditor.getAdapter(IZoomMgr.class));
 				}
 			}
 
@@ -180,14 +178,14 @@
 			 */
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				handleWidgetSelected(e);
+				handleComboInput();
 			}
 			/**
 			 * Handles a default widget selection event
 			 */
 			@Override
 			public void widgetDefaultSelected(final SelectionEvent e) {
-				handleWidgetDefaultSelected(e);
+				handleComboInput();
 			}
 		});
 		combo.addDisposeListener(new DisposeListener() {
@@ -271,12 +269,9 @@
 		refresh();
 	}
 
-	private void handleWidgetDefaultSelected(final SelectionEvent event) {
-		if(zoomMgr != null)
-			setTextZoom(combo.getText());
-	}
-
-	private void handleWidgetSelected(final SelectionEvent event) {
+	private void handleComboInput() {
+		// Picking an entry and pressing Enter both end here. setTextZoom relies on this check and
+		// does not repeat it.
 		if(zoomMgr != null)
 			setTextZoom(combo.getText());
 	}
@@ -288,32 +283,27 @@
 	}
 
 	private void setTextZoom(final String zoomString) {
-		// SetFitZoom
-		if(zoomMgr != null) {
-			// The fit labels are tested first, so only text that matches none of them is parsed as
-			// a number.
-			if( zoomString.equals(FIT_HEIGHT) && zoomMgr != null)
-				zoomMgr.setCalculatedZoom(IZoomMgr.ZOOM_FIT_HEIGHT);
-			// SetFitZoom
-			else if (zoomString.equals(FIT_ALL) && zoomMgr != null)
-				zoomMgr.setCalculatedZoom(IZoomMgr.ZOOM_FIT_PAGE);
-			// SetFitZoom
-			else if (zoomString.equals(FIT_WIDTH) && zoomMgr != null)
-				zoomMgr.setCalculatedZoom(IZoomMgr.ZOOM_FIT_WIDTH);
-			else
-				// SetNormalZoom
-				try {
-					String workingZoomString = zoomString;
-					// The percent sign is optional: both 150% and 150 become 1.5 after the
-					// division by 100.
-					if (workingZoomString.charAt(workingZoomString.length() - 1) == '%')
-						workingZoomString = workingZoomString.substring(0, workingZoomString.length() - 1);
-					zoomMgr.setZoom(Double.parseDouble(workingZoomString) / 100);
-				} catch (Exception e) {
-					// Text such as abc, or an empty string whose charAt(-1) throws, only causes a
-					// beep, and setZoom is not called.
-					Display.getCurrent().beep();
-				}
+		// The fit labels are tested first, so only text that matches none of them is parsed as
+		// a number.
+		if (zoomString.equals(FIT_HEIGHT)) {
+			zoomMgr.setCalculatedZoom(IZoomMgr.ZOOM_FIT_HEIGHT);
+		} else if (zoomString.equals(FIT_ALL)) {
+			zoomMgr.setCalculatedZoom(IZoomMgr.ZOOM_FIT_PAGE);
+		} else if (zoomString.equals(FIT_WIDTH)) {
+			zoomMgr.setCalculatedZoom(IZoomMgr.ZOOM_FIT_WIDTH);
+		} else {
+			try {
+				String workingZoomString = zoomString;
+				// The percent sign is optional: both 150% and 150 become 1.5 after the
+				// division by 100.
+				if (workingZoomString.charAt(workingZoomString.length() - 1) == '%')
+					workingZoomString = workingZoomString.substring(0, workingZoomString.length() - 1);
+				zoomMgr.setZoom(Double.parseDouble(workingZoomString) / 100);
+			} catch (Exception e) {
+				// Text such as abc, or an empty string whose charAt(-1) throws, only causes a
+				// beep, and setZoom is not called.
+				Display.getCurrent().beep();
+			}
 		}
 	}
 
